Each side of the deal row (seller and buyer) styles its paid and closed states on its own. The two copies match except for the paid label and the screen a tap opens. They are also written differently: one side uses a switch on transaction_status and the other an if-chain. As a result, a change to a label, a color, or the paid-deal destination has to be made twice and can easily drift.

Paid and closed styling should each live in one place that both sides use. What the user sees and where each tap leads must stay exactly as it is now.

The holder binds a Deal for one of two sides, chosen by mType when it is constructed. Under TYPE_SOURCE it shows the target party. Under TYPE_OTHER it shows the source party. The status label, its color and the row's tap target then depend on payment_status and transaction_status. Three outcomes exist on each side: paid, pending, and closed or cancelled. Only the pending outcome really differs between the sides. The source side shows a "取消" button and a red "待对方支付". The buyer side turns the cancel view into "去支付" and makes the status text a "删除" action.

The other two outcomes are nearly the same on both sides. When payment_status is "1", both set a blue label and attach a row listener that opens the detail screen with DealDetailAct.TYPE_DEAL_PASS. The only difference is the text: "交易成功" on the source side and "支付成功" on the buyer side. That listener block, with its anonymous class, appears twice, word for word. When the deal is unpaid and not pending, both set "已取消" in gray for transaction_status "1" and "已关闭" in red for anything else. The source side does this with two switch cases and the buyer side with an if/else. The only part that truly differs is where a tap leads: MyDealAct with TYPE_TARGET versus TYPE_OTHER. Each side sets that row listener itself after the styling.

The root of the awkwardness is that the sides were written as two parallel blocks instead of as shared state styling plus side-specific details. The colors show this too. Blue, red and gray are resolved at the top of bindDeal only so that both copies can reach them. If someone later changes the closed label, recolors the cancelled state, or sends paid deals to a different detail type, they have to find both copies. They also have to recognise that a switch case on one side and an if/else branch on the other mean the same thing.

I will pull the paid styling into one private method that takes the deal and the label. It sets the text, resolves the blue color and attaches the TYPE_DEAL_PASS listener. The deal parameter must be final because the anonymous listener captures it, as the current code already does. The label is the only thing that varies, so the method takes just that. Passing the side and choosing the label inside would be an option, but it would hide the one real difference between the sides inside the shared code.

Closed styling becomes a second private method that takes the transaction_status string and sets only the text and color. I deliberately keep the row listener out of it. That listener is the part that differs, and both call sites already set it directly after the styling. Each call site keeps its own startMyDealActivity call with its own MyDealAct type. I could pass the MyDealAct type in and let the helper attach the listener. However, on the source side the listener is shared with the pending case after the switch. Moving it would require duplicating it for the pending case or splitting it awkwardly. Styling only is the cleaner cut.

With closed styling shared, the source side's switch shrinks to one meaningful case, "0", plus a default. I will turn it into an if/else on transaction_status.equals("0"), which matches the buyer side's pending test. The else branch calls the closed helper. The cancel button handling for "0" stays as it is: visible, "取消", "待对方支付" in red. The cancel listener set afterwards on every source bind is untouched, and so is the earlier line that hides the button.

Null handling must not change quietly. Today a switch on a null String throws NullPointerException. The new transaction_status.equals("0") also throws NullPointerException on null, so the source side fails in the same way as before. On the buyer side, the existing getTransaction_status().equals("0") check still runs before the closed helper, so the helper never receives null from either caller. Inside the helper I keep the same receiver-first equals("1") style the buyer side uses now. payment_status is still checked with equals("1") before anything else, as the comment above it on the source side says.

Colors no longer need to be shared across the whole method. Red is still used directly by both pending cases, so it stays as a local in bindDeal, with its comment updated. The local blue and gray go away, because each helper resolves its own colors through ContextCompat with the same resource ids. The closed helper also resolves red itself for the "已关闭" case, since it cannot see the local. This means a closed row resolves red twice in one bind. That is cheap, and it is not worth threading an int through just to avoid it.

Here is a source-side example. The deal has payment_status "0" and transaction_status "5". Today the switch falls to default: "已关闭" in red, the cancel button stays hidden, and the row opens MyDealAct with TYPE_TARGET. After the change, equals("0") is false, so the closed helper runs. It sees "5" is not "1" and sets "已关闭" in red. The row listener that follows is the same TYPE_TARGET one. The result is identical.

A buyer-side example: a deal with payment_status "1" shows "支付成功" in blue today and opens the detail screen with TYPE_DEAL_PASS. After the change, the paid helper receives "支付成功" and does exactly that. With payment_status "0" and transaction_status "1", the buyer row today shows "已取消" in gray and opens MyDealAct with TYPE_OTHER. Now the closed helper sets the same gray text, and the unchanged listener below it opens the same screen.

The pending buyer case keeps everything it has. Before its branch, the buyer side still clears the status listener and marks the status not clickable, and that preamble is untouched. This matters because a reused row that was pending must not keep its "删除" action once it is bound to a paid or closed deal. The helpers do not touch mTvStatus's listener, so they cannot undo that reset.

Apart from bindDeal's colors, comments need mending in several places. The header comment should say that paid and closed deals are styled the same way on both sides and differ only in the paid label and the screen a tap opens. The comment that opens the source side's unpaid branch currently lists "1" gray and other values red. It should instead say that non-pending values are styled as closed deals. The buyer side's closed comment no longer spells out the colors inline, so it should point to the shared styling. The comment on the removed color block no longer holds and needs rewriting.

Callers are unaffected. The adapter constructs the holder with a context, an inflated item_deal view and mType. The generated view binding refers only to the bound fields. The constructor, onBindData, the protected bindDeal signature and the fields all stay the same. The new methods are private. Nothing posted on the EventBus changes, because the cancel and "删除" listeners are outside the refactored code.

A test should bind each combination on each side and check the label text, the text color, the cancel view's visibility and what a row tap starts. The combinations are payment_status "1", transaction_status "0", "1" and some other value such as "2". The most valuable checks are the closed pair: gray for "1" and red otherwise, on both sides. A further check is that a holder first bound to a pending buyer deal and then to a closed one has a non-clickable status with no listener. A null transaction_status on an unpaid deal should still throw, so that the behaviour is pinned rather than changed by accident.

@@ -2,9 +2,11 @@
  * Shows one deal in a list row, laid out for one of two sides fixed at construction: mType equal
  * to DealFragment.TYPE_SOURCE or DealFragment.TYPE_OTHER. bindDeal fills in the time and price,
  * then chooses the counterpart's name and avatar for that side. It also sets a status label and
- * color from payment_status and transaction_status, and decides where a tap leads. Cancel and
- * pending-status actions post a DealActionEvent carrying the deal and mType on the default
- * EventBus, leaving the handling to its subscribers. Any other mType sets only the time and price.
+ * color from payment_status and transaction_status, and decides where a tap leads. Paid and
+ * closed deals are styled the same way on both sides, differing only in the paid label and the
+ * screen a tap opens. Cancel and pending-status actions post a DealActionEvent carrying the deal
+ * and mType on the default EventBus, leaving the handling to its subscribers. Any other mType
+ * sets only the time and price.
  */
 package com.brilanix.shy.blockchain.view.vh;
 
@@ -70,10 +72,9 @@
         // total_price is appended as given after a full-width yen sign, so "99.00" shows as
         // "￥99.00".
         mTvPrice.setText("￥" + deal.getTotal_price());
-        // All three colors are resolved once per bind and shared by the branches below.
-        int blue = ContextCompat.getColor(mContext, R.color.blue_1292FF);
+        // Red marks a pending deal on both sides; paid and closed colors are resolved by the
+        // shared status helpers below.
         int red = ContextCompat.getColor(mContext, R.color.red);
-        int gray = ContextCompat.getColor(mContext, R.color.gray_999999);
         //卖出
         if (mType == DealFragment.TYPE_SOURCE) {
             // Hidden first, so only a pending unpaid deal (transaction_status "0") shows the
@@ -95,33 +96,18 @@
             // precedence over transaction_status and makes a tap open the detail screen with
             // DealDetailAct.TYPE_DEAL_PASS.
             if (deal.getPayment_status().equals("1")) {
-                mTvStatus.setText("交易成功");
-                mTvStatus.setTextColor(blue);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityNavigator.startDealDetailWithDealActivity(mContext, DealDetailAct.TYPE_DEAL_PASS, deal);
-                    }
-                });
+                bindPaidStatus(deal, "交易成功");
             } else {
                 // An unpaid deal is styled by transaction_status: "0" shows the cancel button with
-                // red status, "1" shows gray status, and any other value shows red status. All
-                // three cases open MyDealAct with TYPE_TARGET on tap.
-                switch (deal.getTransaction_status()) {
-                    case "0":
-                        mTvCancel.setVisibility(View.VISIBLE);
-                        mTvCancel.setText("取消");
-                        mTvStatus.setText("待对方支付");
-                        mTvStatus.setTextColor(red);
-                        break;
-                    case "1":
-                        mTvStatus.setText("已取消");
-                        mTvStatus.setTextColor(gray);
-                        break;
-                    default:
-                        mTvStatus.setText("已关闭");
-                        mTvStatus.setTextColor(red);
-                        break;
+                // red status, and any other value is styled as a closed deal. All cases open
+                // MyDealAct with TYPE_TARGET on tap.
+                if (deal.getTransaction_status().equals("0")) {
+                    mTvCancel.setVisibility(View.VISIBLE);
+                    mTvCancel.setText("取消");
+                    mTvStatus.setText("待对方支付");
+                    mTvStatus.setTextColor(red);
+                } else {
+                    bindClosedStatus(deal.getTransaction_status());
                 }
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -160,14 +146,7 @@
             }
             //交易成功
             if (deal.getPayment_status().equals("1")) {
-                mTvStatus.setText("支付成功");
-                mTvStatus.setTextColor(blue);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityNavigator.startDealDetailWithDealActivity(mContext, DealDetailAct.TYPE_DEAL_PASS, deal);
-                    }
-                });
+                bindPaidStatus(deal, "支付成功");
             } else if (deal.getTransaction_status().equals("0")) {
                 // A pending deal reuses the cancel view as the pay button with its own label. The
                 // status text becomes an action that posts the same DealActionEvent, and a row tap
@@ -189,15 +168,9 @@
                     }
                 });
             } else {
-                // A closed or cancelled deal: "1" is shown gray and any other value red. A tap
-                // opens MyDealAct with TYPE_OTHER.
-                if (deal.getTransaction_status().equals("1")) {
-                    mTvStatus.setText("已取消");
-                    mTvStatus.setTextColor(gray);
-                } else {
-                    mTvStatus.setText("已关闭");
-                    mTvStatus.setTextColor(red);
-                }
+                // A closed or cancelled deal, styled as on the source side. A tap opens MyDealAct
+                // with TYPE_OTHER.
+                bindClosedStatus(deal.getTransaction_status());
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -210,4 +183,34 @@
 
     }
 
+    /**
+     * Styles a paid deal with the given label in blue; a tap opens the detail screen with
+     * DealDetailAct.TYPE_DEAL_PASS. Both sides share it and differ only in the label.
+     */
+    private void bindPaidStatus(final Deal deal, String label) {
+        mTvStatus.setText(label);
+        mTvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.blue_1292FF));
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityNavigator.startDealDetailWithDealActivity(mContext, DealDetailAct.TYPE_DEAL_PASS, deal);
+            }
+        });
+    }
+
+    /**
+     * Styles an unpaid deal that is no longer pending: transaction_status "1" shows a gray
+     * cancelled label and any other value a red closed label. The caller sets the row tap, since
+     * the screen it opens depends on the side.
+     */
+    private void bindClosedStatus(String transactionStatus) {
+        if (transactionStatus.equals("1")) {
+            mTvStatus.setText("已取消");
+            mTvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.gray_999999));
+        } else {
+            mTvStatus.setText("已关闭");
+            mTvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.red));
+        }
+    }
+
 }
